The course-picking list mishandles rows it cannot show properly. If a bean in the list is null, the row keeps the name, icons and toggle taps of whatever it showed before, so tapping it silently flips the selection of an unrelated item. Taps that arrive while the list is being changed can flip a bean that is no longer in the list, or report position -1 to the row click listener. Rows without a bean should look empty and ignore toggles, and taps on rows no longer bound to the list should do nothing.

Today the holder's row click passes `getAdapterPosition()` straight to `mOnItemClickListener.onItemClick`. RecyclerView returns `NO_POSITION` (-1) from that call when the row has been removed but is still animating out, or when a data-set change is pending and the layout has not run yet. A tap in that window reaches the listener with -1. A listener that does `mData.get(position)` would then throw. A listener that trusts the number would act on nothing. Nothing in the adapter stops it.

In `onBindViewHolder` the bean comes from `mData.get(position)`, and a null bean leads to an early `return`. The comment above it says what follows: the row keeps its old text, its old icons and, worse, the old `ll_tiku` and `ll_shipin` listeners. Those listeners captured the previous bind's `nb`. So on a recycled row with a null bean, the user sees a stale name and taps a stale toggle, and the `tiSelect` or `videoSelect` flag of a bean that now sits somewhere else in the list gets flipped. That is a silent wrong write into the selection state, which lives in the beans of `mData`.

The toggle listeners have a quieter form of the same gap. They capture `nb` and `holder` and flip `nb` without asking whether the holder still shows that bean. Rebinding replaces the listeners, so in steady state this holds. Between a change to `mData` and the next layout, though, the holder can point at a removed bean, or its adapter position can be `NO_POSITION`. A tap then flips a flag on a bean that is gone from the list and redraws the icon as if it took effect. The choice is lost the moment the row is rebound.

For the null bean I want the row put into a neutral, harmless state instead of left stale. That means the name cleared, both icons set to `three_weixuanzhong`, and both toggle listeners set to null so a tap does nothing. I put that in a small `clearRow` helper and call it before the early return. I considered disabling the two layouts instead. That changes their look in ways the layout may not be styled for, and a null listener is enough to stop the wrong write. I leave `mData.get(position)` as is. An out-of-range position there is a programming error, and turning its `IndexOutOfBoundsException` into a blank row would hide it.

For the toggles I add an `isShowing(holder, nb)` check at the top of each listener. It reads the holder's current adapter position. It answers false for `NO_POSITION` or a position at or past `mData.size()`, and otherwise compares `mData.get(position)` to the captured bean by identity. Identity rather than equality is on purpose. Two beans with the same name and flags are still different selections, and the flip has to land on the object the list actually holds. I also considered looking the bean up afresh from `mData` at tap time instead of using the captured `nb`. That would make a tap during a pending change act on whatever bean slides into that slot, while the icon on screen still belongs to the old one. Ignoring the tap is the honest choice, because the next bind draws the right state anyway.

The row click gets the smaller fix. It reads the position once, returns when it is `NO_POSITION`, and otherwise passes that same value on. Reading it once also means the listener gets the value that was checked, not a second call that might differ.

Two examples. First, a recycled row last bound to a bean named A with `tiSelect` true is now bound to position 3, where `mData` holds null. Today it still shows A with a checked tiku icon, and a tap on `ll_tiku` sets A's `tiSelect` to false. With the change, the name is cleared, both icons show `three_weixuanzhong`, and the tap does nothing, so A stays true. Second, a row at position 2 is tapped after its item was removed and before layout. Today `onItemClick` receives -1. With the change the call is skipped.

Edge cases. `clearRow` uses the bound views directly, as the existing bind code already does with `iv_tiku`, `iv_shipin`, `ll_tiku` and `ll_shipin`, but it calls `setText` on `tv_name` directly where the bind code goes through `TextUtil.setText`, so it newly assumes that `tv_name` is bound. Clearing the text uses `setText(null)`, which resolves to the `CharSequence` overload and shows an empty field. For a normal bean the bind path is unchanged: the text, both icons and both listeners are set exactly as before. The only new behaviour in the listeners is the early return when the holder no longer shows `nb`. The row click still fires for a null-bean row with its real position, which callers probably already handle.

The comments also need updating. The one above the bind lookup currently says the row keeps its old state, which becomes false, so it gets rewritten. The comments about capture and independent toggles stay true. The helpers get short doc comments explaining why a stale holder must not flip a bean.

A test should bind a holder to a non-null bean, then rebind the same holder to a null entry. It should check that clicking `ll_tiku` leaves the first bean's `tiSelect` unchanged and that both icons show the unselected resource. A second test should remove an item, click its holder before layout, and check that `onItemClick` is never called with -1.

@@ -62,8 +62,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() is NO_POSITION while the row is being removed or the data set
+            // is being rebuilt; reporting -1 would make listeners index mData out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -79,10 +85,14 @@
         // The icons are drawn from tiSelect and videoSelect on every bind, and again in the
         // click handlers.
         if (holder.getItemViewType() == TYPE_ITEM) {
-            // Position indexes mData directly; a null bean returns before the listeners below are
-            // replaced, so the row keeps its old text, icons and listeners.
+            // Position indexes mData directly. A null bean cannot be shown, so the row is cleared
+            // instead of keeping the text, icons and toggle listeners of the bean it showed before;
+            // otherwise a tap would flip that other bean's flags.
             TypeBean nb = mData.get(position);
-            if (nb == null) return;
+            if (nb == null) {
+                clearRow(holder);
+                return;
+            }
             TextUtil.setText(holder.tv_name, nb.name);
             holder.iv_tiku.setImageResource(nb.tiSelect ? R.mipmap.three_xuanzhong : R.mipmap.three_weixuanzhong);
             holder.iv_shipin.setImageResource(nb.videoSelect ? R.mipmap.three_xuanzhong : R.mipmap.three_weixuanzhong);
@@ -98,6 +108,11 @@
                     // three_xuanzhong, and a second tap sets it back to false and shows
                     // three_weixuanzhong. The icon is changed directly on this holder, without
                     // notifying the adapter.
+                    // A tap while the holder no longer shows nb would flip a bean that is gone
+                    // from the list; ignore it and let the next bind draw the right state.
+                    if (!isShowing(holder, nb)) {
+                        return;
+                    }
                     nb.tiSelect = !nb.tiSelect;
                     if (nb.tiSelect) {
                         holder.iv_tiku.setImageResource(R.mipmap.three_xuanzhong);
@@ -112,6 +127,9 @@
             holder.ll_shipin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isShowing(holder, nb)) {
+                        return;
+                    }
                     nb.videoSelect = !nb.videoSelect;
                     if (nb.videoSelect) {
                         holder.iv_shipin.setImageResource(R.mipmap.three_xuanzhong);
@@ -124,4 +142,29 @@
 
     }
 
+    /**
+     * Puts a row whose bean is missing into a neutral state: no name, both icons unselected and
+     * no toggle listeners, so taps cannot flip a bean the row no longer shows.
+     */
+    private void clearRow(DaPeiSonHolder holder) {
+        holder.tv_name.setText(null);
+        holder.iv_tiku.setImageResource(R.mipmap.three_weixuanzhong);
+        holder.iv_shipin.setImageResource(R.mipmap.three_weixuanzhong);
+        holder.ll_tiku.setOnClickListener(null);
+        holder.ll_shipin.setOnClickListener(null);
+    }
+
+    /**
+     * Whether holder is still bound to nb. While the data set is being changed the adapter
+     * position is NO_POSITION or may point at another bean; toggling then would flip a bean
+     * that is no longer in the list and the choice would be lost.
+     */
+    private boolean isShowing(DaPeiSonHolder holder, TypeBean nb) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position) == nb;
+    }
+
 }
